When the report screen for a wrong service phone entry is recreated, for example on rotation or after the process is restored, the user's chosen cause is lost. The screen comes back as if the wrong-number cause were selected. The number field and its validation come back with it, so a user who picked the other cause may be told to enter a corrected number, or may send the wrong cause without noticing.

The chosen cause should survive recreation. The ticks, the field's visibility and what gets submitted should always agree with it, including on first display.

Right now the cause lives in exactly one place, the `mErrorType` field. It starts as "0", and the shared click listener for the two rows is the only thing that changes it. That listener does four things together. It sets `mErrorType`, moves the `ico_select` background between `mErrorNumberImg` and `mErrorRepetitionImg`, and shows or hides `mRightPhoneNum`. None of this is written to any saved state. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, the instance is built from scratch. `mErrorType` goes back to its initialiser, "0". The row icons and the field visibility go back to whatever the layout declares. The ticks and the field are not views that carry their own saved state, so the framework does not bring them back. The screen then shows the wrong-number cause, whatever the user picked.

A concrete case shows the effect. The user taps the repetition row: `mErrorType` becomes "1", the tick moves to that row, and the number field is hidden. The user rotates the device. In the new instance `mErrorType` is "0" and the field is probably visible again, because the layout most likely declares it visible. If the user taps save with the field empty, `onClickSaveButton` takes the `"0".equals(mErrorType)` branch. `isPhoneNO("")` fails all four patterns, and `Util.isMobileNO("")` presumably fails too. So the user gets the `ser_phone_right_num` toast and nothing is sent, even though their cause needs no number at all. If the field still holds a valid number from earlier, the request goes out with cause "0", which is not what the user chose.

There is a second, quieter weakness of the same kind. Nothing in `onCreate` or `initView` sets the ticks or the field visibility to match `mErrorType` at start. The first display depends entirely on the layout agreeing with the initialiser "0". It probably does today, but the code does not ensure it. The same missing step would also be needed after a restore.

The fix is to give the cause a single place where it is applied, and then use that place for clicks, for first display, and for restore. I will pull the body of the click listener into a private `selectCause(String)` method. It sets `mErrorType`, the two icon backgrounds and the field visibility together. The listener shrinks to choosing the cause from which row was tapped. `onCreate` then calls `selectCause` once after the listeners are attached, passing the value read from `savedInstanceState`, or null on a fresh start. A new `onSaveInstanceState` writes `mErrorType` under a private key.

One alternative is to save and restore only the `mErrorType` field and leave the views to the layout. That keeps the split between field and screen that causes the trouble. After a restore of "1", the field would say repetition while the screen showed the number row ticked and the input visible.

Another alternative is to save the icon and visibility state separately. That stores three things that must agree, when they all follow from one value. Deriving the whole screen from `mErrorType` in one method removes the chance of them drifting apart.

The cause codes "0" and "1" appear as bare literals in the listener, the field initialiser and `onClickSaveButton`. Once a method takes the cause as an argument and a saved bundle carries it, named constants make the code much clearer. I will add `CAUSE_WRONG_NUMBER` with value "0" and `CAUSE_REPETITION` with value "1", and use them everywhere those literals stood. The values themselves do not change. `saveCorrect` still calls `mRequest.setCause(mErrorType)` with the same strings, so the server sees exactly what it sees today.

Edge cases in the restore path matter. On a fresh start `savedInstanceState` is null. A bundle from some other source could also lack the key or hold an unexpected string. I will make `selectCause` treat anything other than `CAUSE_REPETITION`, including null, as the wrong-number cause. That way the fallback is always the same default the field initialiser uses, and a bad or missing value can never leave `mErrorType` holding something the server has never received. The row tap path only ever passes one of the two constants, so it is unaffected by the fallback.

The corrected number itself needs no extra handling. `mRightPhoneNum` is an EditText with an id, so the framework most likely saves and restores its text through its own view state. That restore runs after `onCreate`, and `selectCause` only touches visibility, never the text, so the two do not interfere. Saving the text again under my own key would duplicate that and could race with it.

I also keep the existing behaviour that hiding the field does not clear it. That comment moves into `selectCause` together with the line it describes. `saveCorrect` still sends whatever the field holds, and changing that would alter what reaches the server, which is outside this task.

Ordering in `onCreate` matters. `selectCause` dereferences `mErrorNumberImg`, `mErrorRepetitionImg` and `mRightPhoneNum`, all of which are found in `initView`. So the call has to come after `initView()`, and I will extend the comment on that call to say so. Placing it after the listeners are attached is not strictly required, but it reads naturally as the last step of building the screen.

There is one visible difference at first display: the number row's tick and the visible field are now set from code rather than taken from the layout. If the layout already shows that state, nothing changes. If it did not, the screen now matches the cause that would be submitted, which is the point.

The comments that describe `mErrorType` need updating. The class header says it is shared by the row clicks, the validation and the request. The field's doc says only the row click listener changes it. Both become slightly false once `selectCause` and the restore path exist. I will reword them to say the cause is set through `selectCause` and kept across recreation.

To pin this down in a test, I would select the repetition row, save instance state into a bundle, and recreate the activity from it. The test would then check that `mErrorType` is "1", that the repetition icon carries `ico_select`, and that `mRightPhoneNum` is GONE. Tapping save while online should go straight to `saveCorrect` without the `ser_phone_right_num` toast. A second case would recreate from a bundle with no key, or with an unknown string such as "2", and expect the wrong-number state with the field visible. A third would start with a null bundle and check that the number row is ticked from the beginning.

@@ -4,7 +4,8 @@
  * cause "0", the format of the corrected number, then saveCorrect sends token, id, corrected
  * number and cause from a worker thread. The worker reports back through mHandler with arg1 set to
  * REQUEST_SUCCESS or REQUEST_FAILED, and the handler either closes the screen or shows the error
- * text. mErrorType is the state shared by the row clicks, the validation and the request.
+ * text. mErrorType is the state shared by the row clicks, the validation and the request; it is
+ * applied to the screen through selectCause and kept across recreation of the activity.
  */
 package com.neusoft.jfsl.activity;
 
@@ -43,11 +44,23 @@
     private RelativeLayout mErrorNumber;
     private RelativeLayout mErrorRepetition;
     /**
-     * Cause code sent to the server. It starts as "0", the number-row cause, and only the row
-     * click listener changes it; the save button validates the corrected number only while it is
-     * "0".
-     */
-    private String mErrorType = "0";
+     * Cause code for a listed number that is wrong; the user supplies the corrected number.
+     */
+    private static final String CAUSE_WRONG_NUMBER = "0";
+    /**
+     * Cause code chosen on the repetition row; no corrected number is asked for.
+     */
+    private static final String CAUSE_REPETITION = "1";
+    /**
+     * Key under which the selected cause is kept when the activity is recreated.
+     */
+    private static final String STATE_ERROR_TYPE = "error_type";
+    /**
+     * Cause code sent to the server. It starts as CAUSE_WRONG_NUMBER, the number-row cause, and
+     * only selectCause changes it, for a row tap or when the activity is recreated; the save
+     * button validates the corrected number only while it is CAUSE_WRONG_NUMBER.
+     */
+    private String mErrorType = CAUSE_WRONG_NUMBER;
     private TitleBarView mErrorRecoveryTitleBar;
     //Request status variable define
     private static final int REQUEST_SUCCESS = 1;
@@ -67,38 +80,61 @@
         // comes from the layout as a TitleBarView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.service_phone_error_recovery);
-        // Must run before the listeners are attached below, since the row fields are null until
-        // initView finds them.
+        // Must run before the listeners are attached and before selectCause below, since the row
+        // and field views are null until initView finds them.
         initView();
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both rows share this listener, so the tapped row decides which cause is
-                // selected: the number row selects "0", the repetition row selects "1".
-                switch (v == mErrorNumber ? 1 : 0) {
-                    case 0:
-                        mErrorType = "1";
-                        mErrorNumberImg.setBackgroundResource(0);
-                        mErrorRepetitionImg.setBackgroundResource(R.drawable.ico_select);
-                        // Only the wrong-number cause asks for a corrected number, so the field is
-                        // hidden; its text is not cleared and saveCorrect still sends whatever it
-                        // holds.
-                        mRightPhoneNum.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mErrorType = "0";
-                        mErrorNumberImg.setBackgroundResource(R.drawable.ico_select);
-                        mErrorRepetitionImg.setBackgroundResource(0);
-                        mRightPhoneNum.setVisibility(View.VISIBLE);
-                        break;
-
-                    default:
-                        break;
+                // selected: the number row selects CAUSE_WRONG_NUMBER, the repetition row
+                // selects CAUSE_REPETITION.
+                if (v == mErrorNumber) {
+                    selectCause(CAUSE_WRONG_NUMBER);
+                } else {
+                    selectCause(CAUSE_REPETITION);
                 }
             }
         };
         mErrorNumber.setOnClickListener(clickListener);
         mErrorRepetition.setOnClickListener(clickListener);
+        // Bring the ticks and the number field in step with the cause: the default on a fresh
+        // start, the user's last choice when the activity is recreated.
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(STATE_ERROR_TYPE);
+        }
+        selectCause(restoredType);
+    }
+
+    /**
+     * Makes the given cause the selected one: stores it in mErrorType, moves the tick to its row
+     * and shows the corrected number field only for the wrong-number cause. Anything other than
+     * CAUSE_REPETITION, including null, selects CAUSE_WRONG_NUMBER.
+     */
+    private void selectCause(String cause) {
+        if (CAUSE_REPETITION.equals(cause)) {
+            mErrorType = CAUSE_REPETITION;
+            mErrorNumberImg.setBackgroundResource(0);
+            mErrorRepetitionImg.setBackgroundResource(R.drawable.ico_select);
+            // Only the wrong-number cause asks for a corrected number, so the field is hidden;
+            // its text is not cleared and saveCorrect still sends whatever it holds.
+            mRightPhoneNum.setVisibility(View.GONE);
+        } else {
+            mErrorType = CAUSE_WRONG_NUMBER;
+            mErrorNumberImg.setBackgroundResource(R.drawable.ico_select);
+            mErrorRepetitionImg.setBackgroundResource(0);
+            mRightPhoneNum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cause lives only in mErrorType and the row icons, which the framework does not
+        // keep; the corrected number is an EditText with an id and comes back with its own view
+        // state.
+        outState.putString(STATE_ERROR_TYPE, mErrorType);
     }
 
     /**
@@ -221,7 +257,7 @@
         } else {
             // Only the wrong-number cause needs a valid corrected number; the other cause is
             // submitted straight away.
-            if ("0".equals(mErrorType)) {
+            if (CAUSE_WRONG_NUMBER.equals(mErrorType)) {
                 if (mRightPhoneNum.getText() != null) {
                     // Accepted when either isPhoneNO or Util.isMobileNO matches; an empty field
                     // matches none of isPhoneNO's four patterns.
